When the current activity is destroyed, getCurrentActivity keeps returning it. Once every screen is gone, for example after closing all pages, callers that check for a non-null current activity go on to show dialogs or start screens on a dead activity, and the activity leaks. The current activity should move to a screen that is still alive, or become null when none is left.

Right now the current activity is written only in onActivityResumed, and onActivityDestroyed just unregisters the token. The comment there says plainly that pause and destroy do not reset it. When the top screen goes away normally, the screen beneath resumes before the old one is destroyed, so the reference is corrected in time. When the last screen goes away, nothing resumes afterwards. The static singleton then holds a destroyed activity until another activity resumes. Several callers only test getCurrentActivity() for null before using the result to show dialogs or start screens, and get() falls back to the same field, so push and popSelf would also target the dead activity.

I clear the reference only when the destroyed activity is the current one, so destroying a background screen leaves the current one alone. I don't just set it to null, because get() and push rely on a usable fallback while another live screen remains. Instead I take the newest entry in sActivityStack that is neither finishing nor destroyed, and only fall back to null when there is none. I skip finishing entries because finishByClass leaves its target in the stack until it is destroyed, and that screen must not become current again. The search runs after unregister, so the destroyed activity itself is never chosen.

Examples. Take a stack of [B, A] with current B and A backed out last. Today, after A is destroyed the stack is empty but getCurrentActivity still returns A. With the change it returns null. Now take popTo(null, 0) on [B, A] with current B. Both entries are popped and finished. When B is destroyed the stack is empty, so current becomes null instead of staying B. Configuration changes still work. The old instance is destroyed before the new one is created and resumed, so current is briefly the next live entry or null, then the resumed new instance overwrites it.

The comment in onActivityResumed becomes false and needs the new rule. A test should destroy the resumed activity with another live entry present and assert that entry becomes current. It should also destroy the only entry and assert null, and destroy a non-current entry and assert current is unchanged.

@@ -250,7 +250,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Current means the most recently resumed activity; pause and destroy do not reset it.
+        // Current means the most recently resumed activity; pause does not reset it. Destroying the
+        // current activity moves it to the newest live entry, or to null when none is left.
         this.activity = activity;
     }
 
@@ -278,5 +279,16 @@
     public void onActivityDestroyed(Activity activity) {
         // Matches the token built from the same activity in onActivityCreated.
         unregister(activity.toString());
+        if (this.activity == activity) {
+            // A destroyed activity must not stay current; fall back to the newest live entry.
+            this.activity = null;
+            for (ActivityStackInfo info : sActivityStack) {
+                Activity candidate = info.getActivity();
+                if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                    this.activity = candidate;
+                    break;
+                }
+            }
+        }
     }
 }
